When a backpack tab loads its first page again, the selection jumps back to the first item even if the user had picked another one that is still there. Keep the user's item selected after such a reload, so that they do not send or use the wrong one.

In listCallback, every accepted result with cur equal to 1 goes through the same branch. If data is not empty, selectProp becomes data[0] and the adapter's selectedId becomes data[0].id. Nothing there looks at what was selected before. That is right for the first load, when selectProp is still null, but a later page one for the same tab silently overrides the user's choice. Each write to selectProp is also posted to the view model, so the shared selection changes along with it.

I look up the current selectProp's id in the new page and fall back to data[0] when there is no match. I match by id because a reload probably delivers new BackpackBean objects, so comparing instances would be unreliable. For the same reason I assign the bean found in data instead of skipping the assignment: the view model then receives the bean from the latest page, with whatever count it carries. Skipping page one entirely once something is selected would be simpler, but it would leave a stale bean selected after the item has gone.

Take a page with ids 11, 12 and 13 while 12 is selected. Today the reload selects 11; with the lookup it selects 12. If the reloaded page holds only 11 and 13, both versions select 11. On a first load the current id is null, no item matches, and the first item is selected as before. An empty page still sets selectProp to null.

Two consequences are worth knowing. An item that was preselected rather than tapped is kept too, so a new item arriving at the front no longer takes over the selection. An item picked from a later page is lost on reload unless page one now contains it, because only the delivered page is searched. Tests should pin down the kept, missing, first-load and empty cases, and check that selectProp and selectedId agree whenever the page has items. The file header describes the preselection, so its wording has to change as well.

@@ -2,8 +2,10 @@
  * Shows one tab of a chat-room backpack as a four-column grid of owned items and keeps the chosen
  * item in sync with a shared GiftViewModel. Typed tabs fetch page one on their first resume, while
  * the untyped tab is fed by the view model's backpackList LiveData; both routes end in
- * listCallback, which drops results tagged for another type, preselects the first item of page one
- * and hands the page to the adapter. Every write to selectProp is posted to the view model once
+ * listCallback, which drops results tagged for another type, settles the selection on page one and
+ * hands the page to the adapter. An item that was already selected stays selected if the new page
+ * one still holds it; otherwise the first item is preselected. Every write to selectProp is posted
+ * to the view model once
  * the fragment is started. After a send or use, consumeProp lowers the count or removes the row
  * and moves the selection.
  */
@@ -169,13 +171,16 @@
 
     private val listCallback: (Int, Int, List<BackpackBean>) -> Unit = { cur, pos, data ->
         if (pos == backpackType) {
-            // Only page one resets the selection: a non-empty page selects its first item, an
-            // empty one clears it; later pages are passed to onPageLoaded without touching the
-            // selection.
+            // Only page one settles the selection: a non-empty page keeps the selected item if it
+            // is still there and selects the first item otherwise, an empty one clears it; later
+            // pages are passed to onPageLoaded without touching the selection.
             if (cur == 1) {
                 if (data.isNotEmpty()) {
-                    selectProp = data[0]
-                    adapter?.selectedId = (data[0].id)
+                    // Matched by id, and the bean of the new page is taken so its count is current.
+                    val currentId = selectProp?.id
+                    val target = data.firstOrNull { it.id == currentId } ?: data[0]
+                    selectProp = target
+                    adapter?.selectedId = (target.id)
                 } else {
                     selectProp = null
                 }
